Only the F8 record loop feeds a mic level meter. On the other hardware, where the built-in or a USB microphone is read by the generic record loop, the UI has nothing to show whether the selected mic is picking up sound. That loop should publish a peak-hold level with the same rise-and-decay behaviour as the F8 meter. The level should fall to silence when no device is open and when recording stops.

The generic RecordLoop reads 320-byte frames, which are 160 mono samples at 16 kHz, from either the built-in AudioRecord or a USB device. It passes each full frame through the AEC near input and the mixer, then hands it to listeners. It never measures the frame. The only meter in the class is f8_mic_level, and only RecordLoop_F8 writes it: it takes LiveSdk.native_sound_level(mic_buf, 160) for each frame, jumps up to a louder value, or otherwise steps down by 1. On any device that runs RecordLoop, that field stays at 0, so a settings screen cannot tell a working mic from a dead one.

I want a separate public volatile field, mic_level, rather than reusing f8_mic_level. The name of the existing field ties it to the F8 channel ids, and callers that read it for F8 should see nothing new. The peak-hold rule lives in a small static helper so the rise-and-decay behaviour is written once for the new meter. I leave the F8 loop alone because it already works and its field has its own meaning. RecordLoop_V8 gets its frames from a native device with its own mask and volumes. I leave it out too, since a per-input level there would need a different design.

Three points in RecordLoop matter. First, after a full 320-byte frame, the level is taken with the same native_sound_level(mic_buf, 160) call the F8 loop uses. The frame has already passed through native_aec_near at that point, just as in F8. Second, in the no-device branch, each pass where native_mixer_wait succeeds feeds a level of 0, so the meter decays by 1 per paced frame instead of freezing at its last value after an unplug. Third, when the loop ends because mRunning went false, mic_level is set to 0 so a stale reading does not outlive the record thread. A short read, where n is neither 320 nor negative, leaves the meter untouched. That matches how such reads are dropped from the AEC and mixer. A failed read releases the device, and the next passes go through the no-device branch, which starts the decay.

For example, if mic_level is 10 and a frame measures 40, today nothing changes and f8_mic_level stays 0. With the new lines, mic_level becomes 40. If the next frame measures 5, it becomes 39. If the USB mic is unplugged at 39, each successful 20 ms mixer wait lowers it by one until it reaches 0.

A test should pin down the helper's peak-hold rule. Feeding 40 then 5 from 10 gives 40 then 39, and feeding 0 at 0 stays 0. It should also check that the level returns to 0 after release() joins the record thread. Nothing in the listener callbacks, frame timestamps or mixer traffic changes.

@@ -77,6 +77,20 @@
      * it by 1 until it reaches 0.
      */
     public static volatile int f8_mic_level = 0;
+    /**
+     * Peak-hold meter for the built-in or USB mic read by RecordLoop, following the same rule as
+     * f8_mic_level. While no device is open it falls by 1 on each paced pass, and it is reset to 0
+     * when the record thread ends.
+     */
+    public static volatile int mic_level = 0;
+
+    // Peak-hold step for mic_level: jumps up to a louder frame, otherwise falls by 1 toward 0.
+    private static void update_mic_level(int n){
+        if(mic_level < n)
+            mic_level = n;
+        else if(mic_level > 0)
+            --mic_level;
+    }
     /**
      * Indexed by the V8_MIC_* constants, and by F8 channel ids 1 to 5. Only the array reference is
      * volatile, and the loops re-read each element on every pass.
@@ -601,6 +615,8 @@
                 // With no device, the mixer paces the loop. It waits up to 20 ms per pass, and
                 // frames go out only when the wait succeeds.
                 if (LiveSdk.native_mixer_wait(mMixer, 20)) {
+                    // No device is open, so the meter decays toward silence.
+                    update_mic_level(0);
                     if(!loop){
                         loop = true;
                         LiveSdk.native_clear_buffer(mic_buf, mic_buf.capacity());
@@ -626,6 +642,8 @@
                 mix_time = adjust_time(mix_time);
                 onRecord(1, mic_buf, mix_time);
                 onRecord(2, mix_buf, mix_time);
+                // 320 bytes are 160 mono samples, measured after the AEC as in RecordLoop_F8.
+                update_mic_level(LiveSdk.native_sound_level(mic_buf, 160));
                 loop = false;
             } else if (n < 0) {
                 recorder.release();
@@ -634,6 +652,7 @@
         }
         if(recorder != null)
             recorder.release();
+        mic_level = 0;
         LiveSdk.native_release(playback);
     }
 
